Several auction bindings can only be resolved with a key that the consumer has to write out again by hand. The use case names are string literals spelled in two styles, and the mutation caches are keyed by classes that do not follow one rule, so a wrong guess compiles and fails only at resolution. Give consumers one public place to take these keys from, and have the registrations use the same keys. Existing lookups with hand-written keys must keep working, and lifetimes and registration order must stay unchanged.

The definition builds its explicit keys inline, at the point of registration. NameKey("NAME_ACCEPT_BID_USECASE") exists only as an argument to alsSingleton, and the same is true of ClassKey.of<EvaAcceptPriceMutation.EvaAcceptPriceData>(). Nothing here gives a consumer a symbol to refer to, and the header comment says so plainly: consumers must repeat the key to resolve the binding. The comment above the two cache entries repeats that warning for AuctionDataFactory. A rule that two places must agree on is therefore held together by comments alone.

The present keys make this easy to get wrong. Two of the names end in USECASE, while NAME_REJECT_OFFER_USE_CASE and NAME_CREATE_COUNTER_OFFER_USE_CASE end in USE_CASE. The caches are uneven too: accept price is keyed by EvaAcceptPriceData, accept bid by EvaAcceptBidMutation.Data, and reject offer by EvaRejectOfferMutation itself rather than by a data class. Someone who copies the pattern of one entry to reach another ends up with a key that compiles but matches no registration.

I want a public object, AuctionBindingKeys, that holds these seven keys as properties, with the registrations reading from it. I prefer finished NameKey and ClassKey values to plain string constants. Constants would cover only the names and would still leave each consumer to wrap them, whereas the caches need the same treatment and have no string to share. Making the spellings uniform would be tidier, but it would break every consumer that uses the current text, so the strings stay exactly as they are and only the property names are regular.

I leave the entries keyed by the repository class itself, such as AuctionActionRepository, as they are. There the key follows directly from the type the consumer asks for, and the compiler already checks that type's name. A shared property would add indirection without removing a guess. The caches differ because their key is a mutation class or its data class, which a consumer cannot derive from the fact that it wants a cache.

Take the reject offer use case. Today a consumer that writes NameKey("NAME_REJECT_OFFER_USECASE") compiles, but its key differs from the registered "NAME_REJECT_OFFER_USE_CASE", so the lookup does not find ChatSourceFactory. With the new object the consumer writes AuctionBindingKeys.rejectOfferUseCase, which is the very value passed to alsSingleton, and a misspelled property name is a compile error. A consumer that already writes NameKey("NAME_REJECT_OFFER_USE_CASE") correctly gets the same binding as before, because the registered key carries the same text.

That compatibility relies on keys being compared by value. It is probably so already, since a key written out by a consumer is a separate instance from the one built at registration, but it is worth confirming in NameKey and ClassKey. Initialisation adds no cycle: AuctionBindingKeys refers to neither AuctionModule nor AuctionModuleDefinition, so it can be initialised when the definition first reads it. The counter offer entry must stay on aleFactory while the other named use cases stay on alsSingleton, and each key must remain paired with its present factory. The header and the cache comment need new wording, because repeating a key is no longer the only option.

A test should pin the four strings by comparing each property with a NameKey built from the literal, for example that acceptBidUseCase equals NameKey("NAME_ACCEPT_BID_USECASE"). It should do the same for the three cache keys against ClassKey.of with the mutation types, including the reject offer key, which uses the mutation itself. Moving AuctionDataFactory and other consumers over to the shared keys can follow separately, since nothing forces them to change at once.

@@ -2,8 +2,9 @@
  * Declares the auction bindings: AuctionModuleDefinition registers factory objects with a DiScope,
  * and AuctionModule turns that definition into a module through ModuleFactory.create. Most entries
  * use alsSingleton and two use aleFactory. Bare registrations rely on the factory's own result
- * type, while the ClassKey and NameKey entries give an explicit key that consumers must repeat to
- * resolve them.
+ * type, while the ClassKey and NameKey entries give an explicit key. Entries keyed by a repository
+ * class are resolved with that class. All other explicit keys are published in AuctionBindingKeys,
+ * so that consumers can refer to them instead of writing them out again.
  */
 package app.di13
 
@@ -33,28 +34,46 @@
         diScope.alsSingleton(ClassKey.of<AuctionActionRepository>(), RvBundleFactory)
         diScope.alsSingleton(QvCounterFactory)
         // These two cache bindings are keyed by their mutation data class, so AuctionDataFactory
-        // must resolve with the same ClassKey.
-        diScope.alsSingleton(ClassKey.of<EvaAcceptPriceMutation.EvaAcceptPriceData>(), CacheDefaultFactory)
-        diScope.alsSingleton(ClassKey.of<EvaAcceptBidMutation.Data>(), DefaultCacheFactory)
+        // must resolve with an equal key, which AuctionBindingKeys provides.
+        diScope.alsSingleton(AuctionBindingKeys.acceptPriceCache, CacheDefaultFactory)
+        diScope.alsSingleton(AuctionBindingKeys.acceptBidCache, DefaultCacheFactory)
         diScope.alsSingleton(AuctionDataFactory)
         diScope.alsSingleton(AuctionDetailsFactory)
         diScope.alsSingleton(ApiServiceFactory)
         diScope.alsSingleton(CartStoreFactory)
 
         // use cases of the same type, told apart by name
-        diScope.alsSingleton(NameKey("NAME_AUCTION_ENDED_GET_USECASE"), AuctionStoreFactory)
-        diScope.alsSingleton(NameKey("NAME_ACCEPT_BID_USECASE"), BidStoreFactory)
-        diScope.alsSingleton(NameKey("NAME_REJECT_OFFER_USE_CASE"), ChatSourceFactory)
+        diScope.alsSingleton(AuctionBindingKeys.auctionEndedGetUseCase, AuctionStoreFactory)
+        diScope.alsSingleton(AuctionBindingKeys.acceptBidUseCase, BidStoreFactory)
+        diScope.alsSingleton(AuctionBindingKeys.rejectOfferUseCase, ChatSourceFactory)
         // Unlike the other named use cases, this one goes through aleFactory rather than
         // alsSingleton.
-        diScope.aleFactory(NameKey("NAME_CREATE_COUNTER_OFFER_USE_CASE"), ReceiptFactory)
+        diScope.aleFactory(AuctionBindingKeys.createCounterOfferUseCase, ReceiptFactory)
 
         diScope.alsSingleton(BidActionMapperFactory)
 
         diScope.alsSingleton(CarRepositoryFactory)
 
-        diScope.alsSingleton(ClassKey.of<EvaRejectOfferMutation>(), RejectOfferCacheFactory)
+        diScope.alsSingleton(AuctionBindingKeys.rejectOfferCache, RejectOfferCacheFactory)
         diScope.alsSingleton(ResolveAuctionFactory)
         diScope.aleFactory(ReRunAuctionFactory)
     }
 }
+
+/**
+ * Keys of the auction bindings that cannot be derived from the type being resolved.
+ * The name strings are part of the contract with consumers that still write them out, so their
+ * differing spellings (USECASE and USE_CASE) must not be changed.
+ */
+public object AuctionBindingKeys {
+
+    val acceptPriceCache = ClassKey.of<EvaAcceptPriceMutation.EvaAcceptPriceData>()
+    val acceptBidCache = ClassKey.of<EvaAcceptBidMutation.Data>()
+    // Keyed by the mutation itself, not by its data class.
+    val rejectOfferCache = ClassKey.of<EvaRejectOfferMutation>()
+
+    val auctionEndedGetUseCase = NameKey("NAME_AUCTION_ENDED_GET_USECASE")
+    val acceptBidUseCase = NameKey("NAME_ACCEPT_BID_USECASE")
+    val rejectOfferUseCase = NameKey("NAME_REJECT_OFFER_USE_CASE")
+    val createCounterOfferUseCase = NameKey("NAME_CREATE_COUNTER_OFFER_USE_CASE")
+}
